Every call that loads a page of notifications pops up the blocking progress indicator, even when the screen already shows a list and only needs a further page or a quiet refresh. Screens need a way to load the message list without showing or hiding the progress indicator. Errors must still be reported, and existing callers must keep today's behaviour unchanged.

Today getTypeMsgList always calls scheduleInformView.showProgress() before it asks ScheduleInformModel for the page. It then calls hideProgress() first thing in both onSuccess and onFaild. The three notification screens page through their lists by calling getTypeMsgList repeatedly with a fixed first argument, a growing page variable in the row position, and 6 as the type. That means every "load more" puts up the same full progress indicator as the first load, over a list the user is already reading. The presenter gives the caller no say in this.

I want to keep the interface method exactly as it is, with the same signature and the same progress behaviour, so that the existing calls such as getTypeMsgList(2, page, 6) still compile and behave as they do now. I will add a four-argument getTypeMsgList on the presenter class that takes a final boolean withProgress. The interface method becomes a one-line delegation that passes true. I considered changing the contract method instead, but that would force every view and every implementation to change for an optional behaviour. I also considered letting the view decide inside showProgress, but the view cannot tell a first load from a further page without extra state. The caller already knows which one it is making.

The flag has to guard all three progress calls, not just the first one. If showProgress is skipped but hideProgress still runs, most views will probably tolerate it. Still, it is cleaner and symmetric to skip both. So the flag wraps showProgress at the start, hideProgress at the top of onSuccess, and hideProgress at the top of onFaild. Because the anonymous EPCallBack reads withProgress, the parameter is final, matching how getInformRead already declares its id parameter final. The local Type named type inside onSuccess still shadows the int parameter in the same way as before, and nothing else in the success or error routing changes. The code comparison with Constans.CODE stays, as do the mapping of data.list to InformSysDto and the "网络错误" message for replies without "code". The connectivity-based choice between Constans.ERROR_MSG and Constans.NET_ERROR in onFaild is also untouched, so a silent load still shows its errors.

Example: a screen calls getTypeMsgList(1, 6, 3). It goes through the delegate with withProgress true, and the view sees showProgress, then hideProgress, then showList or showErrorMsg, exactly as now. If the screen instead calls getTypeMsgList(2, 6, 3, false) for a further page, the view sees only showList with the parsed items or showErrorMsg. On a failed request it sees only showErrorMsg with ERROR_MSG or NET_ERROR, and showProgress and hideProgress are never called.

A test should use a mock view and a stubbed model to pin down two things. With false, neither progress method is invoked on success, on a non-success code, or on onFaild. With the three-argument call, the original showProgress and hideProgress pairing still happens on every path.

@@ -37,11 +37,23 @@
 
     @Override
     public void getTypeMsgList(int page, int row, int type) {
-        scheduleInformView.showProgress();
+        getTypeMsgList(page, row, type, true);
+    }
+
+    /**
+     * Same as getTypeMsgList(int, int, int), but lets the caller skip the progress indicator,
+     * e.g. when loading a further page or refreshing quietly. Errors are still shown.
+     */
+    public void getTypeMsgList(int page, int row, int type, final boolean withProgress) {
+        if (withProgress) {
+            scheduleInformView.showProgress();
+        }
         scheduleInformModel.getTypeMsgList(page, row, type, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                scheduleInformView.hideProgress();
+                if (withProgress) {
+                    scheduleInformView.hideProgress();
+                }
                 if (jsonObject.has("code")) {
                     try {
                         String code = jsonObject.getString("code");
@@ -69,7 +81,9 @@
 
             @Override
             public void onFaild(String msg) {
-                scheduleInformView.hideProgress();
+                if (withProgress) {
+                    scheduleInformView.hideProgress();
+                }
                 if (NetWorkManager.isConnection()) {
                     scheduleInformView.showErrorMsg(Constans.ERROR_MSG);
                 } else {
